The device ID we report as the udid can come from the Android ID, from the telephony ID, or from a random value when neither is available. Once it is set, nothing tells us which it was. That matters because a random ID does not survive cleared app data, while a derived one can be worked out again. Let callers ask where the current device ID came from, with the answer staying correct on later launches. For IDs stored before this, report random ones as random and the rest as unknown. The IDs themselves must not change.

The device ID is settled in initialize, and by the time it finishes the only thing left is a UUID. If the preferences already hold an ID, it is parsed and used. Otherwise the Android ID is hashed into a UUID, or failing that the telephony ID is hashed, or failing that a random UUID is made. The result is written under PREFS_DEVICE_ID and nothing else is kept. The branch that was taken is known for a moment and then lost, and getDeviceUuid can only hand back the UUID itself.

The three outcomes are not equally good identifiers. A hash of the same Android ID always gives the same UUID, so it comes back after the app's data is cleared. A random one does not: the next launch stores a fresh value and the device looks new. The two common-info builders both send getDeviceUuid().toString() as udid, so whoever counts devices from that field gets both kinds mixed together. What I want is a short label available beside the UUID, without touching the udid.

The label has to be persisted, because only the very first launch goes through the deriving branches. Keeping it only in a static field would answer correctly once and then never again. I write it through the same editor as the ID, ahead of the same commit call, so the two are saved together. It gets its own key, and the ID keeps its key and its text form, so existing stored data reads back as before.

Installs that already have an ID have no label, and they will be the majority at first. I could run the lookup again and compare hashes, but the Android ID may have changed since, and the telephony lookup would then happen on launches that skip it today. The UUID itself already carries part of the answer: nameUUIDFromBytes produces version 3 and randomUUID produces version 4. So when no label is stored, version 4 is reported as random and anything else as unknown. That recovers the case that matters most and does not guess between the two hashed sources.

Take a device whose ANDROID_ID is 9774d56d682e549c and whose telephony ID is null. Today it gets a random UUID, that UUID is stored, and nothing more can be learned. With the change the UUID is made the same way, but random is stored with it and returned on this launch and on later ones. For an older install holding 5d41402a-bc4b-3a76-b971-9d911017c592 and no label, the UUID is parsed exactly as now and the source is unknown, since the third group starts with 3. If that group started with 4, the answer would be random.

I considered an enum for the result. Strings fit better here: the value goes into preferences and would probably end up in a JSON field next to udid, and a stored name that no longer matched an enum constant would need its own handling. Four string constants cover it. Before initialize has run the new getter returns null, which is how getDeviceUuid behaves as well.

Threading needs one thought. The UUID is assigned before the label in two of the branches, and initialize probably checks uuid outside its lock first, so a second thread could skip initialisation and ask for the source a moment too early. Making the getter synchronized on the class closes that gap, provided the assignments run under the Device.class lock, which I believe they do. The cost is that such a caller may wait for the preferences write to finish, but that happens only while the ID is first being set up.

Tests should pin each branch: a normal Android ID gives android_id, the excluded Android ID with a telephony ID gives telephony, and neither gives random. Each should be repeated with the static fields reset and the preferences kept, expecting the same UUID and the same label. Two more cases should start from a stored ID with no label, one version 3 and one version 4, and check for unknown and random. All of them should confirm that the stored ID text is unchanged.

@@ -32,9 +32,28 @@
     public static final String PREFS_DEVICE_ID = "GREE_ANALYTICS_DEVICE_ID";
 
     /**
+     * Preferences key recording which source the stored device ID came from.
+     */
+    public static final String PREFS_DEVICE_ID_SOURCE = "DEVICE_ID_SOURCE";
+
+    /** The device ID is derived from ANDROID_ID. */
+    public static final String ID_SOURCE_ANDROID_ID = "android_id";
+    /** The device ID is derived from the telephony device ID. */
+    public static final String ID_SOURCE_TELEPHONY = "telephony";
+    /** The device ID is random and is lost when the app's data is cleared. */
+    public static final String ID_SOURCE_RANDOM = "random";
+    /** The device ID was stored without its source and is not a random one. */
+    public static final String ID_SOURCE_UNKNOWN = "unknown";
+
+    /**
      * Cached Universally Unique Identifier working as device identifier.
      */
     protected static UUID uuid;
+
+    /**
+     * Cached source of the device identifier, one of the ID_SOURCE constants.
+     */
+    protected static String uuidSource;
 
     private Device() {
         // Intentionally Blank
@@ -54,12 +73,17 @@
 
                     if(id != null) {
                         uuid = UUID.fromString(id);
+                        // IDs stored without a source: randomUUID gives version 4 and
+                        // nameUUIDFromBytes version 3, so only random ones can be told apart.
+                        uuidSource = preferences.getString(PREFS_DEVICE_ID_SOURCE,
+                                uuid.version() == 4 ? ID_SOURCE_RANDOM : ID_SOURCE_UNKNOWN);
                     } else {
                         final String androidId = Device.getDeviceIdSecure(context);
                         try {
                             // This one ANDROID_ID value is treated like a missing one and falls
                             // through to the telephony ID.
                             if( !"9774d56d682e549c".equals(androidId) && androidId != null ) {
+                                uuidSource = ID_SOURCE_ANDROID_ID;
                                 // nameUUIDFromBytes is deterministic, so the same ANDROID_ID
                                 // always yields the same UUID.
                                 uuid = UUID.nameUUIDFromBytes( androidId.getBytes("utf8") );
@@ -70,6 +94,9 @@
                                 uuid = (telephonyDeviceId != null) ?
                                         UUID.nameUUIDFromBytes(telephonyDeviceId.getBytes("utf8")) :
                                         UUID.randomUUID();
+                                uuidSource = (telephonyDeviceId != null) ?
+                                        ID_SOURCE_TELEPHONY :
+                                        ID_SOURCE_RANDOM;
                             }
                         } catch (UnsupportedEncodingException e) {
                             // UTF-8 is always supported on the platform, so this is not expected
@@ -80,6 +107,7 @@
                         // from preferences.
                         final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
                         editor.putString(PREFS_DEVICE_ID, uuid.toString());
+                        editor.putString(PREFS_DEVICE_ID_SOURCE, uuidSource);
                         editor.commit();
                     }
                 }
@@ -94,6 +122,15 @@
     public static UUID getDeviceUuid() {
         // Null until initialize() has run.
         return Device.uuid;
+    }
+
+    /**
+     * Returns where the uuid of this device came from.
+     * @return one of the ID_SOURCE constants, null until initialize() has run
+     */
+    public static synchronized String getDeviceUuidSource() {
+        // Synchronized so that a running initialize() finishes before the source is read.
+        return Device.uuidSource;
     }
 
     /**
